Restoring a saved profile's connection selection can end quite differently from what the profile holds. The live adapter may replace the saved one, a manually locked live selection may win, or the brand decoded from the VIN may force another family and clear the locks. Sometimes nothing is saved at all, because there is no profile or it has no selection. Callers learn none of this: the adjustments only reach the log, and the two empty endings leave no trace. Let a caller find out how a restore ended and what was adjusted, so the app can tell the driver. Existing callers must keep working unchanged.

restoreSelection is a void method that makes several decisions on the driver's behalf. It starts from the selection stored in a profile, and by the time it calls saveConnectionSelection that selection may have been rewritten up to three times. The caller gets nothing back, so it cannot tell a plain restore from one in which the family was replaced.

The adjustments do write log lines, but a log line is no use to a screen that wants to say "your saved adapter was ignored". The two early exits are worse. When getProfile gives null, or when the profile's selection is null, the method simply returns, with no log at that point. From outside, "there is no such profile", "the profile is empty" and "everything was restored" look the same.

I want the restore to describe itself. The facts are already known inside the method at the moment each branch runs, so the cheapest and most reliable place to collect them is right there. A caller could try to rebuild them by reading the settings before and after, but it would have to repeat the adapter comparison, the lock check and the VIN decoding, and its copy of those rules would drift from the real ones.

For the delivery I see three ways. I could change the return type of restoreSelection, add another listener beside setupListener, or add a second method. Changing the return type is mostly harmless, but the coordinator is constructed from Kotlin in ConnectionManager, and there an expression body declared as Unit would stop compiling if the call began to yield a value. A listener would need a new constructor argument, and that construction has to keep compiling as it stands. So I keep the void restoreSelection and have it delegate to restoreSelectionWithReport, which holds the body.

The report carries an outcome with three values: SAVED, NO_PROFILE and NO_SELECTION. I prefer that to returning null for the empty cases, because null would merge the two endings that I most want to separate. A missing profile probably means the vehicle is new to the app, whereas a profile without a selection probably calls for choosing a protocol, and the messages for those are different.

Beside the outcome there is a set of adjustments, plus the selection as the profile held it and the selection as saved. The set says why something changed and the two selections say what it changed from and to. I take profileSelection right after the null check, before any branch can reassign the local variable. This relies on ConnectionSelection.copy producing a new object and leaving its argument alone, which the name and the reassignments suggest, but it is worth confirming.

The adapter case is simple. With a profile that stores adapter X while the app is connected via Y, the present code logs "profile saved adapter=X, but actually connected via Y — keeping current", swaps the adapter in, and returns nothing. With the new method the log and the swap are the same, and if no other branch fires the caller receives SAVED with only LIVE_ADAPTER_KEPT, where savedSelection has Y and profileSelection has X. familyChanged() and protocolChanged() are both false, since that copy passes null for family and protocol, which together with the mask appears to mean "keep what is there".

The lock case needs more care. The outer condition holds when the restored key is the active one and the live family or protocol is locked, while the inner condition also requires that the live family or protocol differs from the profile's. I record LOCKED_SELECTION_KEPT only under the inner condition, in step with the log. If the live selection is locked to exactly what the profile says, telling the driver that the lock won over the profile would be noise.

The VIN correction can then undo the lock. It replaces the family and protocol and passes new AutoDetectLocks(false, false, false), so a lock that was honoured a moment earlier is gone in what gets saved. If I merely added to the set, the report would claim that the locked selection was kept when it was not. So that branch removes LOCKED_SELECTION_KEPT and, if live locks had been taken over, adds MANUAL_LOCKS_RELEASED. That is arguably the most useful item of all, since a driver who locked a family by hand would want to hear that the lock is off.

That is why a separate liveLocksKept flag exists, set under the outer condition. Take an active profile with family A, a live selection also locked to A, and a VIN whose brand leads to family C. The inner condition is false, so the set is still empty when the correction runs, yet a lock is lost. With the flag the report holds FAMILY_CORRECTED_BY_VIN and MANUAL_LOCKS_RELEASED. If the live selection is locked to B instead, LOCKED_SELECTION_KEPT goes in first and is taken out again, and the caller sees the same two values. Today both cases give the caller nothing.

There is one corner where the reasons and the values seem to disagree. If the profile has family A, the live lock says B, and the VIN leads back to A, then FAMILY_CORRECTED_BY_VIN is in the set although familyChanged() is false. Both are right: the correction overrode the lock, and the saved family still matches the profile. I say in the comment on that constant that it refers to the family about to be saved, so nobody reads it as "differs from the profile". Locks stored in the profile itself are not examined for MANUAL_LOCKS_RELEASED, and its comment limits it to the live ones.

The two comparison helpers return false unless the outcome is SAVED, because both selections are null in the other cases and a caller should not need to check first. They compare with != just as the lock branch does for the same two fields. The set is copied and wrapped as unmodifiable, so a report handed to the interface cannot be altered later, and being an EnumSet underneath it iterates in declaration order, which gives a stable order for messages.

Nothing about what is stored should move. The save call keeps its place and its argument, the log texts are untouched, and restoreSelection still performs the whole restore and just drops the report. The header comment describes restoreSelection, so I extend it with the reporting variant.

Tests should pin the outcomes first: an unknown key gives NO_PROFILE and an empty profile gives NO_SELECTION, both with nothing saved. Then each adjustment alone, a restore with no adjustment giving an empty set, and the lock followed by a VIN correction, checking that LOCKED_SELECTION_KEPT is absent. One more case should assert that savedSelection is the very object passed to saveConnectionSelection, and that restoreSelection saves an equivalent selection for the same inputs.

@@ -4,7 +4,9 @@
  * in shared preferences when it changed, and then notifies setupListener if a review should be
  * prompted. applyFamilyPresets writes dashboard, logging and alarm presets derived from a
  * selection. restoreSelection loads a saved profile's selection, reconciles it with the live
- * adapter, any manual locks and the brand decoded from the key, then saves it. Every step logs
+ * adapter, any manual locks and the brand decoded from the key, then saves it.
+ * restoreSelectionWithReport does the same and also returns a RestoreReport that says how the
+ * restore ended and what was adjusted on the way. Every step logs
  * through logger with a "[CONN]" prefix.
  */
 package unnamed;
@@ -15,7 +17,74 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConnectionSetupCoordinator {
+
+    // How a restore ended.
+    public enum RestoreOutcome {
+        // The reconciled selection was saved.
+        SAVED,
+        // No profile is stored under the key; nothing was saved.
+        NO_PROFILE,
+        // The profile exists but holds no selection; nothing was saved.
+        NO_SELECTION
+    }
+
+    // Why the saved selection may differ from the one stored in the profile.
+    public enum RestoreAdjustment {
+        // The profile names another adapter than the connected one; the connected one was saved.
+        LIVE_ADAPTER_KEPT,
+        // The live family or protocol is manually locked and differs from the profile; the live
+        // values were saved.
+        LOCKED_SELECTION_KEPT,
+        // The family about to be saved belongs to another brand than the VIN; the family and
+        // protocol inferred from the VIN were saved instead.
+        FAMILY_CORRECTED_BY_VIN,
+        // The VIN correction cleared a manual lock of the live family or protocol.
+        MANUAL_LOCKS_RELEASED
+    }
+
+    // Describes one restore, so that a caller can tell the user what was changed and why.
+    public static final class RestoreReport {
+        public final RestoreOutcome outcome;
+        // The selection as stored in the profile; null unless the outcome is SAVED.
+        public final ConnectionSelection profileSelection;
+        // The selection as saved after reconciling; null unless the outcome is SAVED.
+        public final ConnectionSelection savedSelection;
+        // Unmodifiable, in declaration order; empty when nothing was adjusted or saved.
+        public final Set<RestoreAdjustment> adjustments;
+
+        private RestoreReport(
+            RestoreOutcome outcome,
+            ConnectionSelection profileSelection,
+            ConnectionSelection savedSelection,
+            EnumSet<RestoreAdjustment> adjustments
+        ) {
+            this.outcome = outcome;
+            this.profileSelection = profileSelection;
+            this.savedSelection = savedSelection;
+            this.adjustments = Collections.unmodifiableSet(EnumSet.copyOf(adjustments));
+        }
+
+        private static RestoreReport notSaved(RestoreOutcome outcome) {
+            return new RestoreReport(outcome, null, null, EnumSet.noneOf(RestoreAdjustment.class));
+        }
+
+        // True when a selection was saved whose family is not the profile's.
+        public boolean familyChanged() {
+            return outcome == RestoreOutcome.SAVED
+                && savedSelection.vehicleFamilyId != profileSelection.vehicleFamilyId;
+        }
+
+        // True when a selection was saved whose protocol is not the profile's.
+        public boolean protocolChanged() {
+            return outcome == RestoreOutcome.SAVED
+                && savedSelection.protocolFamily != profileSelection.protocolFamily;
+        }
+    }
 
     public final Application application;
     public final ProfileStore connectionStore;
@@ -176,15 +245,27 @@
     }
 
     public void restoreSelection(String upperKey) {
+        restoreSelectionWithReport(upperKey);
+    }
+
+    // Restores like restoreSelection and reports the outcome, the adjustments made, and the
+    // selection before and after them.
+    public RestoreReport restoreSelectionWithReport(String upperKey) {
         ProfileStore connectionStore = this.connectionStore;
 
         // Find the saved profile by key
         var meta = connectionStore.getProfile(upperKey);
         // Without a saved profile or a stored selection, nothing is saved.
-        if (meta == null) return;
+        if (meta == null) return RestoreReport.notSaved(RestoreOutcome.NO_PROFILE);
 
         var selection = meta.selection;
-        if (selection == null) return;
+        if (selection == null) return RestoreReport.notSaved(RestoreOutcome.NO_SELECTION);
+
+        // Kept for the report; selection itself is replaced by the steps below.
+        ConnectionSelection profileSelection = selection;
+        EnumSet<RestoreAdjustment> adjustments = EnumSet.noneOf(RestoreAdjustment.class);
+        // Set when the live locks are taken over, even if family and protocol already agree.
+        boolean liveLocksKept = false;
 
         // Guard: if the stored adapter differs from the actual connected adapter,
         // preserve the current adapter
@@ -198,6 +279,7 @@
             logger.log("[CONN] restoreSelection: profile saved adapter=" + storedAdapter
                 + ", but actually connected via " + actualAdapter
                 + " — keeping current");
+            adjustments.add(RestoreAdjustment.LIVE_ADAPTER_KEPT);
             selection = ConnectionSelection.copy(selection, (VehicleFamily) null, (DiagnosticProtocol) null, (AdapterType) actualAdapter, false, (AutoDetectLocks) null, 27);
         }
 
@@ -211,7 +293,11 @@
         // flag and locks. The log fires only when these differ from the profile.
         if (java.util.Objects.equals(connectionStore.activeProfileKey(), upperKey)
                 && (current.manualLocks.vehicleFamily || current.manualLocks.protocolFamily)) {
+            liveLocksKept = true;
             if (current.vehicleFamilyId != selection.vehicleFamilyId || currentProtocol != profileProtocol) {
+                // Reported under the same condition as the log: a lock that agrees with the
+                // profile adjusts neither family nor protocol.
+                adjustments.add(RestoreAdjustment.LOCKED_SELECTION_KEPT);
                 logger.log("[CONN] restoreSelection: live selection is manually locked ("
                     + current.vehicleFamilyId + "/" + currentProtocol
                     + ") — keeping it over the profile's " + selection.vehicleFamilyId + "/"
@@ -249,11 +335,20 @@
                     selection = ConnectionSelection.copy(selection, vinExpectedFamily, correctedProtocol, (AdapterType) null,
                         true, new AutoDetectLocks(false, false, false), 4);
 
+                    adjustments.add(RestoreAdjustment.FAMILY_CORRECTED_BY_VIN);
+                    // The correction replaces the locked values and clears the locks, so the
+                    // locked selection no longer counts as kept.
+                    adjustments.remove(RestoreAdjustment.LOCKED_SELECTION_KEPT);
+                    if (liveLocksKept) {
+                        adjustments.add(RestoreAdjustment.MANUAL_LOCKS_RELEASED);
+                    }
+
                 }
             }
         }
         // Every path past the early returns saves the final selection.
         profileStore.saveConnectionSelection(selection);
+        return new RestoreReport(RestoreOutcome.SAVED, profileSelection, selection, adjustments);
     }
 
     @SuppressWarnings("unchecked")
